The entry-set view of a MapCollectionHelper implements only part of the Set contract. `add` and both `toArray` forms throw UnsupportedOperationException, so the view cannot be added to directly or copied into an array. Code that calls `new ArrayList<>(map.entrySet())` or streams the entries to an array therefore fails.

`addAll` judges change by size alone. It returns false after it has replaced an existing key's value, which breaks the Collection contract.

Wanted behaviour:
- Single entries can be added through the view.
- The entries can be exported as an array.
- Every add reports true exactly when the map's contents changed.

The class is a live view over a MapCollectionHelper. Reads go through `indexOfKey` and `getAt`, where column 0 is the key and column 1 is the value. `clear` and `addAll` write through to the map. The header comment says the remaining mutators and `toArray` throw, and the method bodies confirm it. `add`, `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])` all contain only a "not implemented" throw.

Two gaps matter in practice.

The first is `toArray`. Many standard-library paths copy a collection through it, including the ArrayList copy constructor and `Collection.stream().toArray`. As written, the entry set cannot be handed to any of them.

The second is the contract of `addAll`. It compares `map.size()` before and after. The code's own comment shows the flaw: with {a=1}, adding a=2 replaces the value but returns false. The Collection contract says `addAll` returns true if the collection changed as a result of the call. A value replacement is a change, so the current answer is wrong.

`add` is the natural primitive for both fixes. An entry is already in the set exactly when `contains` says so. `contains` requires the key to be present and the stored value to match under `EqualityUtils.equalsNullSafe`. So `add` can be written this way:
- If `contains(entry)` is true, return false without touching the map.
- Otherwise call `map.put(entry.getKey(), entry.getValue())` and return true.

That covers both a missing key and a present key with a different value. The result is true exactly when the map's contents change.

`addAll` then becomes a loop over `add` that ORs the results. This also removes the size comparison and the misleading comment about it. That comment has to be rewritten, because the behaviour it describes goes away.

Walking through `addAll` on the map {a=1}:

| Input | Today | New |
|---|---|---|
| [a=2] | put, size stays 1, returns false | `contains` is false because 1 ≠ 2, so put, returns true; map is {a=2} |
| [a=1] | false | `contains` is true, no put, returns false |
| [b=2] | true | true |

This difference is one that callers can notice. It is the point of the change, so the task states it.

A non-entry element passed to `add` raises a ClassCastException from the cast to Map.Entry. `addAll` already behaves this way, because it assigns elements from an `Iterator<Map.Entry>`. The Set contract allows ClassCastException for an element of the wrong type, so I keep that behaviour rather than returning false silently.

For `toArray` I need actual Map.Entry objects. The view holds none; it only has index positions into the helper. I considered making the array elements write-through entries, so that `setValue` would reach the map. That would need some setter on MapCollectionHelper that this class does not call today. MapEntryIterator probably has such a mechanism, but building on something I have not checked is the wrong foundation.

Instead each slot gets an `AbstractMap.SimpleImmutableEntry` snapshot of `getAt(i, 0)` and `getAt(i, 1)`. The standard library provides it, and it accepts null keys and values. It implements `equals` and `hashCode` by the Map.Entry formula, the same formula `hashCode` in this class sums. A caller comparing the array's entries against another map's entries therefore gets correct answers. Any `setValue` on a snapshot throws UnsupportedOperationException rather than silently diverging from the map, which is the honest behaviour for a copy. The header comment will say the snapshots do not write back.

The fill goes in a small private helper that both `toArray` forms call. It copies indices 0 to size-1, so the array follows the helper's index order. That is probably the order MapEntryIterator walks as well, and a test could compare the two. No other ordering is promised, because a Set makes no such promise.

`toArray(Object[])` follows the usual contract:
- If the given array is shorter than `map.size()`, it allocates a new one of the same component type through `java.lang.reflect.Array.newInstance`.
- Otherwise it fills the given array in place, and if room remains it writes null at position `size`.

On {a=1, b=2}:
- `toArray(new Map.Entry[0])` returns a fresh Map.Entry[2] holding a=1 and b=2.
- `toArray(new Object[5])` returns the same array with a=1 and b=2 at 0 and 1, null at 2, and slots 3 and 4 untouched.

A component type that cannot hold an entry, such as String[], fails with ArrayStoreException on the first store. A null array fails with NullPointerException on the length check. Both match what the contract specifies.

`remove`, `removeAll` and `retainAll` stay as they are. Deleting through the view needs a removal operation on MapCollectionHelper. Nothing in this class calls one, so I would be guessing at its name and semantics. Those three keep throwing UnsupportedOperationException, and the header comment will say so explicitly. The comment currently lumps them together with `toArray` under "the other mutators", which becomes false once `add` and `toArray` work.

Two new imports are needed, `java.lang.reflect.Array` and `java.util.AbstractMap`. Everything else the new code calls is already in the file: `map.size`, `map.put`, `map.getAt` and the class's own `contains`.

Edge cases I have thought through:
- An empty map gives a zero-length array from `toArray()`. For `toArray(array)`, a non-empty argument gets null written at index 0.
- `addAll(this)` iterates the set while adding each entry back. Every `contains` check is true, so no put happens and the iteration is never disturbed by a mutation.
A null key in an added entry goes through `indexOfKey`, and a null value goes through `equalsNullSafe`. Adding null=null to a map that already holds null=null returns false.
- Concurrent modification between reading the size and copying is not guarded against. Nothing else in this class guards against it either.

Tests should cover the following:
- `add` on a missing key, a differing value and an identical entry returns true, true and false respectively.
- `addAll` of a value replacement now returns true and leaves the new value in place.
- `toArray()` has length `size()`, and its elements equal the entries the iterator yields.
- `toArray` with a short typed array returns a new array of that type.
- `toArray` with an oversized array returns the same instance with null after the last entry.
- `setValue` on a returned entry throws.
- `remove`, `removeAll` and `retainAll` still throw.

@@ -2,11 +2,15 @@
  * Presents the key/value pairs of a MapCollectionHelper as a Set of Map.Entry, reading and writing
  * through to it rather than holding its own data. Lookups go through indexOfKey and getAt, where
  * column 0 of getAt is read as the key and column 1 as the value; iteration is delegated to
- * MapEntryIterator. Only reads, clear and addAll reach the map, while the other mutators and
- * toArray throw UnsupportedOperationException.
+ * MapEntryIterator. Reads, clear, add and addAll reach the map; add and addAll report a change
+ * whenever an entry's key was missing or its stored value differed. Both toArray forms return
+ * immutable snapshot entries that do not write back to the map. remove, removeAll and retainAll
+ * still throw UnsupportedOperationException.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,16 +25,16 @@
     }
 
     public final boolean addAll(Collection collection) {
-        int oldSize = map.size();
-        Iterator<Map.Entry> entries = collection.iterator();
+        boolean changed = false;
+        Iterator<?> entries = collection.iterator();
         while (entries.hasNext()) {
-            Map.Entry entry = entries.next();
-            map.put(entry.getKey(), entry.getValue());
+            // Change is judged per entry: with {a=1}, adding a=2 replaces the value and returns
+            // true, adding a=1 returns false, and adding b=2 returns true.
+            if (add(entries.next())) {
+                changed = true;
+            }
         }
-
-        // Change is judged by size alone: with {a=1}, adding a=2 replaces the value but returns
-        // false, while adding b=2 returns true.
-        return oldSize != map.size();
+        return changed;
     }
 
     public final void clear() {
@@ -90,13 +94,30 @@
     }
 
     public final Object[] toArray() {
-        // not implemented
-        throw new UnsupportedOperationException();
+        int size = map.size();
+        Object[] result = new Object[size];
+        copyEntries(result, size);
+        return result;
     }
 
     public final Object[] toArray(Object[] array) {
-        // not implemented
-        throw new UnsupportedOperationException();
+        int size = map.size();
+        Object[] result = array;
+        if (result.length < size) {
+            result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        copyEntries(result, size);
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    private void copyEntries(Object[] dest, int size) {
+        // Snapshots in index order; setValue on these throws rather than diverging from the map.
+        for (int i = 0; i < size; i++) {
+            dest[i] = new AbstractMap.SimpleImmutableEntry(map.getAt(i, 0), map.getAt(i, 1));
+        }
     }
 
     public final boolean equals(Object object) {
@@ -118,7 +139,12 @@
     }
 
     public final boolean add(Object e) {
-        // not implemented
-        throw new UnsupportedOperationException();
+        Map.Entry entry = (Map.Entry)e;
+        // Already present means the key exists with an equal value; anything else changes the map.
+        if (contains(entry)) {
+            return false;
+        }
+        map.put(entry.getKey(), entry.getValue());
+        return true;
     }
 }
